Thumbnails from this fetcher are always cut to the one fixed ImageResizer thumbnail size. Screens that show images in differently sized slots, such as larger tiles or small list icons, either get a blurry upscale or download a full image and resize it themselves. Callers should be able to choose the thumbnail width and height when they create the fetcher. Existing callers must keep today's size, and nonsense sizes should be rejected early.

Today the thumbnail path in fetchImageFromServerWithOptions calls ThumbnailUtils.extractThumbnail with ImageResizer.THUMBNAIL_WIDTH_IN_PIXEL and ImageResizer.THUMBNAIL_HEIGHT_IN_PIXEL hard-wired. The only constructor takes an ImageResult and a FragmentListActivity, so one instance is bound to one callback and one activity, but the crop size is not tied to the instance at all. Any screen that wants a thumbnail of another size has no way to ask for it. The header comment and the inline comment both describe this fixed size, so they must follow whatever I change.

The size belongs to the instance, because the instance is already what a screen creates for one kind of image slot. I add a second constructor that takes the thumbnail width and height, keeps them in final fields, and have the existing two-argument constructor delegate to it with the ImageResizer constants. Existing callers then get exactly today's crop. I rejected passing the size through fetchThumbnail. That would change the ImageFetcher interface that this class implements, and every other implementation of it would have to change too. I also rejected a mutable setter. The fetch may run on a background thread, and a size that can change halfway through a fetch buys nothing.

The one edge case is a width or height that is zero or negative. ThumbnailUtils cannot produce a sensible bitmap from that, and the mistake would only show up later as an uncaught exception on whichever thread runs the fetch. So the new constructor throws IllegalArgumentException with the offending size in the message, and it does so before any field is set. Full-size fetches ignore the new fields completely, because the thumbnail block only runs when fullSize is false. The null check after the crop stays as it is, so an undecodable image still reports "Unable to fetch image". The null-activity guard in fetchImage and fetchThumbnail does not move.

For example, with new ImageFetcherServer(result, activity) and a call to fetchThumbnail, the bitmap is cropped to THUMBNAIL_WIDTH_IN_PIXEL by THUMBNAIL_HEIGHT_IN_PIXEL, both now and afterwards. With new ImageFetcherServer(result, activity, 200, 120), the same call yields a bitmap 200 wide and 120 high. Today that size cannot be requested at all. new ImageFetcherServer(result, activity, 0, 120) throws IllegalArgumentException with the message "Thumbnail size must be positive: 0x120".

A test should check that the two-argument constructor still produces bitmaps of the ImageResizer size. It should also check that a custom size reaches ImageResult with exactly those dimensions, that fetchImage returns the decoded bitmap uncropped whatever size was configured, and that zero or negative values in either position throw. I also rewrite the header sentence and the inline comment so they describe a configurable size that defaults to the ImageResizer one.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image from a URL and hands it, or an error message, to an ImageResult on the
  * activity's UI thread. Both public methods share one private path that opens the connection,
- * decodes the stream and, for thumbnails only, crops to the ImageResizer thumbnail size. The
+ * decodes the stream and, for thumbnails only, crops to the configured thumbnail size, which
+ * defaults to the ImageResizer thumbnail size. The
  * network work runs on whichever thread calls fetchImage or fetchThumbnail.
  */
 package dranelio.ui.image;
@@ -21,11 +22,29 @@
 
   private ImageResult imageResult;
   private FragmentListActivity activity;
+  private final int thumbnailWidth;
+  private final int thumbnailHeight;
 
 	public ImageFetcherServer(ImageResult imageResult,
 			FragmentListActivity activity) {
+		this(imageResult, activity, ImageResizer.THUMBNAIL_WIDTH_IN_PIXEL,
+				ImageResizer.THUMBNAIL_HEIGHT_IN_PIXEL);
+	}
+
+	/**
+	 * Creates a fetcher whose thumbnails are scaled and centre-cropped to the given size instead
+	 * of the ImageResizer thumbnail size. Full-size fetches are unaffected.
+	 */
+	public ImageFetcherServer(ImageResult imageResult,
+			FragmentListActivity activity, int thumbnailWidth, int thumbnailHeight) {
+		if (thumbnailWidth <= 0 || thumbnailHeight <= 0) {
+			throw new IllegalArgumentException("Thumbnail size must be positive: "
+					+ thumbnailWidth + "x" + thumbnailHeight);
+		}
 	    this.activity = activity;
 		this.imageResult = imageResult;
+		this.thumbnailWidth = thumbnailWidth;
+		this.thumbnailHeight = thumbnailHeight;
 	}
 
 	@Override
@@ -53,12 +72,12 @@
 			Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
 			imageStream.close();
 
-			// The thumbnail path scales and centre-crops the decoded bitmap to the fixed thumbnail
-			// width and height.
+			// The thumbnail path scales and centre-crops the decoded bitmap to this fetcher's
+			// thumbnail width and height.
 			if (!fullSize) {
 				bitmap = ThumbnailUtils.extractThumbnail(bitmap,
-						ImageResizer.THUMBNAIL_WIDTH_IN_PIXEL,
-						ImageResizer.THUMBNAIL_HEIGHT_IN_PIXEL);
+						thumbnailWidth,
+						thumbnailHeight);
 			}
 
 			// decodeStream returns null for data it cannot decode, which is reported with a fixed
